In a cart with several sellers, a promotion worth more than its own seller's goods spills over into the other sellers' amounts. The displayed total then depends on the order in which the sellers arrive, and one seller's promotion can even swallow another seller's delivery charge. The displayed discount also counts the promotion in full, so MRP minus discount plus delivery no longer gives the total.

A promotion should reduce only its own seller's goods, down to zero at most. The discount should count only what is really taken off. Carts whose promotions fit within each seller's goods should show the same figures as today.

updateTotals keeps one set of running variables for the whole cart: calculatedTotal, calculatedDiscount, calculatedMRP, totalShippingPrice and calculatedSellingPrice. Every seller's lines go into them. Each seller's promotions are then subtracted from calculatedTotal, a negative total is reset to zero, and that seller's shipping is added. The promotions belong to one seller, but the amount they are subtracted from belongs to every seller processed so far. That mismatch is the cause of the problem.

The zero check therefore gives different results depending on position. For the first seller, calculatedTotal holds only that seller's goods, so an oversized promotion is cut off at zero. For a later seller it also holds the earlier sellers' goods and shipping, so the excess is taken from those amounts and the check triggers only when the excess is larger than they are. The same cart can show two totals, and nothing in the function fixes the order of the sellers.

Take a cart where seller A has goods of 100, a flatPromotion of 150 and shipping of 40, and seller B has goods of 200 with no promotion and no shipping. Assume mrp equals price on every line. With A first, the present code goes from 100 to -50, resets to 0, adds 40 and then adds 200, which gives 240. With B first, it goes from 200 to 300, subtracts 150 and adds 40, which gives 190. The customer sees a difference of 50 that comes only from the order.

Shipping has the same weakness, although the present comment says that promotions can never cancel a delivery charge. Suppose the first seller has goods of 30 and shipping of 40, and the second has goods of 100 and a flatPromotion of 150. The running total is 70 after the first seller, and the second seller brings it to 20. The delivery charge is still displayed as 40, so the total ends up lower than the delivery charge it is supposed to include. The comment holds for a single seller but not for this cart.

The discount is wrong even without a second seller. calculatedDiscount takes each promotion in full, and nothing is given back when the total is reset to zero. In the first example the MRP is 300, the discount is 150 and delivery is 40, which works out to 190, while the A-first total is 240. A customer who checks the arithmetic on the screen finds that it does not add up.

I want each seller worked out alone and then added to the cart. I introduce a small private class, CartTotals, that holds the five amounts, and I use one instance per seller and one for the cart. Once a seller's goods, promotions and shipping are settled, add folds them into the cart's instance. Addition does not depend on order, so the sequence of sellers no longer matters, apart from floating-point noise that the existing formatting step should absorb.

The limit sits in applyPromotions. It takes the sum of the seller's promotions, restricts it to the current payable amount with coerceAtMost, and moves exactly that amount from payable to discount. Because the same value leaves one field and enters the other, MRP minus discount stays equal to the goods part of payable. Resetting the total separately is what allowed the two figures to drift apart, so I prefer one operation that keeps them together.

A smaller fix would keep the shared variables, remember calculatedTotal at the start of each seller and restrict the subtraction against that value. It would work, but the discount and the selling price would need similar bookkeeping, and the seller's own amount would exist only as a difference between two running sums. Separate totals make the scope of a promotion obvious. Pooling all promotions and limiting them once against the whole cart would also be independent of order, but it would still let one seller's promotion pay for another seller's goods.

The sign rules stay as they are. flatPromotion and bulkPromotion count whatever their sign, while adminBulkDiscount and adminJoiningDiscount count only when positive. Summing them before applying the limit matches the present code, which subtracts all four before it checks for a negative total. A negative sum passes through coerceAtMost unchanged when payable is zero or more, so it still raises payable and lowers the discount, as it does now.

With the new lines, the first example gives seller A an applied promotion of 100, a payable amount of 0 and then 40 with shipping, and seller B adds 200. The total is 240 in either order, the discount is 100 instead of 150, and 300 minus 100 plus 40 is 240. The second example gives 70 in either order, with a discount of 100 and delivery still at 40. When every seller's promotions fit within that seller's goods, nothing is cut off and the sums come out as before.

Line pricing does not change. A stock line still uses price times the chosen quantity for the payable amount and mrp times quantity for the MRP, and a combo line still uses its lineTotal and comboDiscount. Only the destination of these amounts moves to the seller's totals. The selling price for a stock line can use lineTotal directly, because stockPrice is already stock.price with the same 0.0 fallback. I also keep the guard against a negative selling price and apply it per seller.

A seller without checkout lines deserves a thought. Its payable amount is zero, so a positive promotion has nothing to reduce and is ignored, whereas today it can lower an earlier seller's share. Its shipping is still added if the server sends one. I add shipping after the promotions, directly to the seller's payable and shipping fields, so the existing comment about delivery charges becomes true for carts with any number of sellers.

The visible consequence is that some multi-seller carts will show a higher total than today, and carts with an oversized promotion will show a smaller discount. The observables keep their names, types and formatting, and MyCartActivity keeps calling getUserCartDetails, updateDeliveryDetail and the other methods exactly as it does now. The total is probably also used when a purchase is reported, so that figure would follow the corrected one. It still has to be checked that the server limits promotions per seller in the same way, since the server probably decides what is charged.

Tests should run the two example carts with the sellers in both orders and expect the same totalAmount, totalDiscount and totalDeliveryCharges each time. A single seller with goods of 100 and a promotion of 150 should show a discount of 100 and a total equal to its shipping. One case should use a negative flatPromotion, and another an ordinary cart whose promotions stay below the goods, to show that those figures do not move. In every case, MRP minus discount plus delivery should match the total within rounding.

@@ -107,6 +107,10 @@
      */
     val totalAmount = ObservableDouble()
     val totalMrp = ObservableField("")
+    /**
+     * Counts only the promotion value that really lowers the payable amount, so MRP less this
+     * discount plus the delivery charges matches totalAmount, apart from rounding.
+     */
     val totalDiscount = ObservableField("")
     val totalDeliveryCharges = ObservableField("")
     /**
@@ -153,21 +157,50 @@
     }
 
     /**
-     * Sums every seller's lines into running totals, applies each seller's promotions, then adds
-     * shipping and publishes formatted strings. For a stock line with price 40, mrp 50 and
-     * quantity 3: line total 120, MRP 150, discount 30.
+     * Amounts gathered for one seller or for the whole cart. payable is the price of the goods
+     * after discounts and, once shipping has been added, includes the delivery charge.
+     */
+    private class CartTotals {
+        var payable = 0.0
+        var discount = 0.0
+        var mrp = 0.0
+        var shipping = 0.0
+        var sellingPrice = 0.0
+
+        /**
+         * Moves the promotions from payable into the discount, but never more than payable holds.
+         * A payable amount of 100 with promotions of 150 becomes 0 and the discount grows by 100.
+         * Must run before shipping is added, so that only goods are reduced.
+         */
+        fun applyPromotions(promotions: Double) {
+            val applied = promotions.coerceAtMost(payable)
+            payable -= applied
+            discount += applied
+        }
+
+        fun add(other: CartTotals) {
+            payable += other.payable
+            discount += other.discount
+            mrp += other.mrp
+            shipping += other.shipping
+            sellingPrice += other.sellingPrice
+        }
+    }
+
+    /**
+     * Works out each seller's lines, promotions and shipping on their own, adds the results to the
+     * cart's totals and publishes formatted strings. A promotion therefore lowers only its own
+     * seller's goods, and the order of the sellers does not matter. For a stock line with price
+     * 40, mrp 50 and quantity 3: line total 120, MRP 150, discount 30.
      */
     private fun updateTotals(userCart: UserCart) {
         isItemNotAvailable.set(false)
-        // Initialize temporary totals
-        var calculatedTotal = 0.0
-        var calculatedDiscount = 0.0
-        var calculatedMRP = 0.0
-        var totalShippingPrice = 0.0
-        var calculatedSellingPrice = 0.0
+        val cartTotals = CartTotals()
 
         // Iterate through each seller's subtotal
         userCart.sellerSubtotal.forEach { sellerSubtotal ->
+            val sellerTotals = CartTotals()
+
             // Process each checkout line
             sellerSubtotal.checkout?.forEach { checkoutLine ->
                 val stock = findStock(
@@ -186,11 +219,11 @@
                     val quantity =
                         if (checkoutLine.differenceQuantity > 0) checkoutLine.differenceQuantity else checkoutLine.quantity
                     val lineTotal = stockPrice * quantity
-                    calculatedSellingPrice += (stock.price ?: 0.0) * quantity
-
-                    // Update calculated values
-                    calculatedMRP += (stock.mrp!! * quantity)
-                    calculatedDiscount += (stock.mrp!! * quantity) - lineTotal
+                    sellerTotals.sellingPrice += lineTotal
+
+                    // Update the seller's values
+                    sellerTotals.mrp += (stock.mrp!! * quantity)
+                    sellerTotals.discount += (stock.mrp!! * quantity) - lineTotal
 
                     // Neither the stock's discount tiers nor its admin flat discount change any
                     // total.
@@ -204,7 +237,7 @@
                         // Admin flat discounts are not deducted from the totals
                     }
 
-                    calculatedTotal += lineTotal
+                    sellerTotals.payable += lineTotal
 
                     // An out-of-stock line still adds to every total but marks the cart as having
                     // an unavailable item.
@@ -221,59 +254,51 @@
                         (checkoutLine.discount?.comboValue ?: 0.0) * checkoutLine.quantity
 
                     // Update calculated values for combo products
-                    calculatedMRP += lineTotal
-                    calculatedDiscount += (lineTotal - comboDiscount)
-                    calculatedTotal += comboDiscount
-                    calculatedSellingPrice += comboDiscount
+                    sellerTotals.mrp += lineTotal
+                    sellerTotals.discount += (lineTotal - comboDiscount)
+                    sellerTotals.payable += comboDiscount
+                    sellerTotals.sellingPrice += comboDiscount
                 } else {
                     // A line with no matching stock and no comboId adds nothing to any total.
                     isItemNotAvailable.set(true)
                 }
             }
 
-            // Apply seller subtotal-specific adjustments
-
+            // Gather the seller's promotions first, so their sum can be limited to the seller's
+            // own goods. Flat and bulk promotions count whatever their sign, whereas the two admin
+            // discounts count only when positive.
+            var promotions = 0.0
             sellerSubtotal.flatPromotion?.let {
-                // Flat and bulk promotions apply whatever their sign, whereas the two admin
-                // discounts below apply only when positive; each moves the amount from the total
-                // into the discount.
-                calculatedTotal -= it
-                calculatedDiscount += it
-            }
-
+                promotions += it
+            }
             sellerSubtotal.bulkPromotion?.let {
-                calculatedTotal -= it
-                calculatedDiscount += it
+                promotions += it
             }
             sellerSubtotal.adminBulkDiscount?.let {
                 if (it > 0) {
-                    calculatedTotal -= it
-                    calculatedDiscount += it
+                    promotions += it
                 }
             }
             sellerSubtotal.adminJoiningDiscount?.let {
                 if (it > 0) {
-                    calculatedTotal -= it
-                    calculatedDiscount += it
-                }
-            }
-
-            // The clamp acts on the running total across all sellers processed so far and comes
-            // before this seller's shipping. A running total of 100 with a flatPromotion of 150
-            // becomes 0, and then shipping of 40 makes it 40.
-            if (calculatedTotal < 0) {
-                calculatedTotal = 0.0
-            }
-            if (calculatedSellingPrice < 0) {
-                calculatedSellingPrice = 0.0
-            }
-
-            // Shipping is added after the clamp, so promotions can never cancel a delivery charge.
+                    promotions += it
+                }
+            }
+
+            // Goods of 100 with a flatPromotion of 150 become 0, and then shipping of 40 makes the
+            // seller's share 40, whatever the other sellers add.
+            sellerTotals.applyPromotions(promotions)
+            if (sellerTotals.sellingPrice < 0) {
+                sellerTotals.sellingPrice = 0.0
+            }
+
+            // Shipping is added after the promotions, so they can never cancel a delivery charge.
             sellerSubtotal.sellerShippingPrice?.let {
-                calculatedTotal += it
-                totalShippingPrice += it
-            }
-
+                sellerTotals.payable += it
+                sellerTotals.shipping += it
+            }
+
+            cartTotals.add(sellerTotals)
         }
 
         // Cleared before scanning free products, so a cart without an "ADMIN_BULK" free product
@@ -291,11 +316,11 @@
         }
 
         // formatDouble yields text, so the amount is parsed back to fit the ObservableDouble.
-        totalAmount.set(TextFormattingUtils.formatDouble(calculatedTotal).toDouble())
-        totalMrp.set(TextFormattingUtils.formatDouble(calculatedMRP))
-        totalDeliveryCharges.set(TextFormattingUtils.formatDouble(totalShippingPrice))
-        totalDiscount.set(TextFormattingUtils.formatDouble(calculatedDiscount))
-        sellingPrice.set(TextFormattingUtils.formatDouble(calculatedSellingPrice))
+        totalAmount.set(TextFormattingUtils.formatDouble(cartTotals.payable).toDouble())
+        totalMrp.set(TextFormattingUtils.formatDouble(cartTotals.mrp))
+        totalDeliveryCharges.set(TextFormattingUtils.formatDouble(cartTotals.shipping))
+        totalDiscount.set(TextFormattingUtils.formatDouble(cartTotals.discount))
+        sellingPrice.set(TextFormattingUtils.formatDouble(cartTotals.sellingPrice))
     }
     /**
      * Bundles the keys of Firebase Analytics' standard purchase event, with one item Bundle per
